When the push handler starts no activity, these tests fail with a NullPointerException on the missing intent. They should instead fail with a message that says what was expected. The first test also covers two unrelated behaviours, opened-notification routing and how the extender styles what it posts. A failure in one hides the other. Nothing shows that the notification comes from the processing call rather than from creating the service. Make failures state what went wrong, test the two behaviours on their own, and show that nothing is posted before processing.

Today the tests read started activities by calling getNextStartedActivity on the shadow application and then use the result straight away. In the first test, splash.getComponent() runs on whatever comes back. In the second test, view.getAction() does the same. If the opened handler ever stops starting an activity for a given launch URL, getNextStartedActivity returns null and the test dies with a NullPointerException on the following line. The stack trace points at getComponent or getAction, not at the real fact, which is that nothing was started. A reader then has to work out that the null came from the shadow queue and not from the intent lacking a component.

The first test also chains two independent behaviours. It checks that a launch URL of "1" routes to SplashScreen with exactly NEW_TASK and REORDER_TO_FRONT, and only after that does it set up NotificationExtenderExample and check that one opaque red notification was posted. If the routing assertion fails, the extender check never runs, so one regression can mask another. The test name covers both, which is a sign the test is doing two jobs.

The extender half also asserts only the state after processing: one notification with colour 0xFFFF0000. It never checks the state between Robolectric.setupService and onNotificationProcessing. So the assertion would still hold if service creation posted the red notification and processing posted nothing. The comment says an empty ExtenderResult is what makes the service post, but nothing in the test pins that.

My plan is a small helper, nextStarted, that takes the shadow application and a short description of the expected activity. It pulls the next started intent, asserts it is not null with a message naming what should have been started, and returns it. Both tests use it in place of the direct getNextStartedActivity calls that are followed by a dereference. With it, the "1" case fails with "expected the handler to start SplashScreen but no activity was started" instead of an NPE. The call after open(null) stays as a plain getNextStartedActivity inside assertNull, because null is the expected answer there.

I considered a null check inside open() itself. That is the wrong place: open(null) legitimately starts nothing, and open() does not know what the caller expects. Keeping the expectation next to the read also keeps the helper honest. A second helper, posted, wraps the shadowOf(NotificationManager) lookup so the extender test can read the list twice without repeating the long cast-and-lookup expression.

Then I split the first test. The routing part keeps the MyApp instanceof check, because its comment says the handler depends on the application being MyApp. It keeps the component and exact-flags assertions unchanged and is renamed so it describes only routing. The extender part becomes its own test. It creates the service, asserts that nothing has been posted yet, runs onNotificationProcessing with an empty ExtenderResult, and then asserts one notification whose colour is 0xFFFF0000. I add messages to the two count assertions so a failure says which stage went wrong. The baseline check does not need MyApp. It is also consistent with the current behaviour: if setupService had posted anything, the existing "exactly one after processing" assertion could only pass if processing posted nothing. The comment says processing is what posts.

Two examples. With open("1") and a handler that works, both versions receive an intent for SplashScreen with the two flags and pass in the same way. With a handler that drops the "1" case, the present code throws NullPointerException at splash.getComponent(), while the new code fails with the assertion message naming SplashScreen. For the extender, suppose service creation posts the red notification and processing posts nothing. Today the count is 1 and the colour matches, so the test passes. With the new version the empty-before-processing assertion fails and names the problem.

No assertion is loosened. Every check from before survives in one of the two tests: the MyApp type check, the SplashScreen class name, the exact flag value, the view action and data string, the null result for a missing URL, the count of one and the red colour. The only new things are the null guard on started activities and the empty baseline before processing. Renaming test methods is safe, because nothing else in the program refers to them by name.

The class header comment describes how the tests read activities and notifications, so I extend it to mention that those reads go through helpers that fail with a message rather than an NPE. No new imports are needed. assertNotNull comes in through the existing static import of Assert, and Intent, List, Notification, NotificationManager, Context and ShadowApplication are all imported already.

@@ -3,7 +3,9 @@
  * posts, with Robolectric standing in for the Android runtime. The helper builds an
  * opened-notification result by hand and passes it straight to the handler held in
  * PushClient.openedHandler. The tests then read the activities that handler started, and the
- * notifications that reached the shadow NotificationManager.
+ * notifications that reached the shadow NotificationManager. Both reads go through small helpers,
+ * so a missing activity fails with a message naming what was expected instead of a
+ * NullPointerException further down.
  */
 package trending.photo.editor.MoonPhotoFrameEditor;
 
@@ -51,33 +53,58 @@
         PushClient.openedHandler.onOpened(result);
     }
 
+    /**
+     * Takes the next activity the handler started and fails with a message naming what was
+     * expected if there is none, instead of letting a later call on the intent throw
+     * NullPointerException.
+     */
+    private static Intent nextStarted(ShadowApplication app, String expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("expected the handler to start " + expected + " but no activity was started", started);
+        return started;
+    }
+
+    /** Every notification that has reached the shadow NotificationManager so far. */
+    private static List<Notification> posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
-    public void openedNotificationStartsTheAppAndTheExtenderPostsItInRed() {
+    public void openedNotificationWithUrlOneStartsSplashScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // The handler's behaviour below depends on the application object being MyApp, so this
         // check fails fast if the manifest wiring changes.
         assertTrue(app instanceof MyApp);
         // A launch URL of "1" opens the app's own SplashScreen rather than a browser view.
         open("1");
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = nextStarted(shadowOf(app), "SplashScreen");
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from an application context rather
         // than an activity; the assertion requires exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, splash.getFlags());
 
+    }
+
+    @Test
+    public void extenderPostsExactlyOneRedNotificationWhenProcessing() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationExtenderExample service = Robolectric.setupService(NotificationExtenderExample.class);
+        // Creating the service posts nothing by itself, so the notification checked below can only
+        // come from processing.
+        assertEquals("no notification before processing", 0, posted(app).size());
         // An empty ExtenderResult is enough to make the service post one notification; 0xFFFF0000
         // is opaque red as an ARGB int.
-        Robolectric.setupService(NotificationExtenderExample.class).onNotificationProcessing(new ExtenderResult());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(0xFFFF0000, posted.get(0).color);
+        service.onNotificationProcessing(new ExtenderResult());
+        List<Notification> notifications = posted(app);
+        assertEquals("one notification after processing", 1, notifications.size());
+        assertEquals(0xFFFF0000, notifications.get(0).color);
     }
 
     @Test
     public void otherUrlOpensItAndNoUrlDoesNothing() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         open("https://example.com/offer");
-        Intent view = app.getNextStartedActivity();
+        Intent view = nextStarted(app, "a view intent for the launch URL");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/offer", view.getDataString());
         // A null launch URL is ignored, so no activity is queued after the view intent has been
